The second fan welfare card blanks its top or bottom label whenever the matching text attribute is left out, although the class promises that absent values keep the inflated layout's defaults. Icons and the root background already honour that promise; the two labels do not, and a card created from code with no attributes loses both. A label whose attribute is absent should keep whatever text the layout gives it, so such cards will now show that text instead of nothing. A text that is declared, even an empty one, must still be applied exactly as today.

The comment at the top of the class makes a clear promise: zero or absent values leave the inflated layout's defaults. The two labels break it. The constructor reads the top text with getString(6) and the bottom text with getString(2), and later hands both results to setText with no condition. When an attribute is not declared, getString returns null, and a TextView given null text displays an empty string. So an absent attribute does not leave the default alone, it wipes it.

The neighbouring attributes show what is intended. The right icon, the root background and the left icon are all read with a fallback of 0 and applied only when the value differs from 0. The texts have no such step between read and use, which is the whole cause. Nothing is wrong with the indices or with how the TypedArray is obtained, so I leave both as they are.

What I need is a distinction between "not declared" and "declared as empty". Someone who writes an empty top text in XML is asking for a card without that label, and that has to keep working. A check on the length of the string would merge the two cases and bring the layout's text back where it was deliberately cleared. TypedArray can answer the question directly through hasValue, so I ask it first and only then read the string and set it.

A plain null comparison around each setText would come close, since getString gives null for an absent attribute. I prefer hasValue because it says what is meant, and because an attribute set explicitly to the platform's empty value also reads as null: on platform versions that report that value as present, hasValue still lets it clear the label, whereas a null comparison would ignore it. The rule is the same for both labels, so it belongs in one small private method, applyText, that takes the view, the array and the index. That way the two labels cannot drift apart.

With the reads moved into that method, the bare numbers 6 and 2 would end up further from the comment that explains the raw indices. I give them names as private constants, LEFT_TOP_TEXT_INDEX and LEFT_BOTTOM_TEXT_INDEX, with a reminder that they must follow the declared attribute order. The other indices stay where they are, next to that comment, because nothing about them changes. The lone getString(1), whose result is discarded, has no bearing on the labels, so I leave it too.

Take a card built with the one-argument constructor, assuming the theme supplies no text for it. At present both getString calls return null and both labels end up blank, whatever the layout says. With the new lines hasValue is false for index 6 and for index 2, applyText returns early both times, and each label keeps the text it was inflated with. Now take a card that declares the top text as "Daily bonus" and omits the bottom one. At present it shows "Daily bonus" above a blank label; afterwards it shows "Daily bonus" above the layout's own bottom text. If the top text is declared as an empty string, both versions set it to empty.

The timing of the reads needs care, because a TypedArray must not be touched once it is recycled. Both applyText calls sit in the constructor ahead of attributes.recycle(), so the comment there about every read coming first remains true. The method is static and works only on its arguments, so calling it during construction raises no question of half-initialised state.

There is one visible consequence to check. If the layout carries sample text that was only meant for the design preview, cards that omit an attribute will start to show it. That is what the class comment already promises, but the layout's two TextViews should be looked at before release, and any existing card that relies on omission to get a blank label should declare an empty text instead. I also extend the class comment so that the empty case is spelled out. I keep getString rather than switching to getText: that would let styled strings keep their markup, which is a different change in what cards display.

A test should inflate the card with neither text declared and compare both labels with the text of the freshly inflated layout. It should then declare only one text and confirm that the other label is untouched, and finally declare an empty text and confirm that the label really is empty. That last case guards against someone later simplifying the check into an emptiness test.

@@ -2,6 +2,8 @@
  * Builds a second welfare card variant. It inflates its own layout, then sets top and bottom
  * texts, an optional left icon and its visibility, a right icon and a root background from XML
  * attributes in the constructor. Zero or absent values leave the inflated layout's defaults.
+ * A text that is declared but empty does not count as absent: it is applied and clears the
+ * label.
  */
 package com.fenvonix.immaes.widget.home;
 
@@ -22,6 +24,11 @@
     public static final int VISIBLE = 1;
     public static final int GONE = 2;
 
+    // Positions of the two label texts in this view's styleable array. Like the raw indices in
+    // the constructor, they must follow the declared attribute order.
+    private static final int LEFT_TOP_TEXT_INDEX = 6;
+    private static final int LEFT_BOTTOM_TEXT_INDEX = 2;
+
     public AppHomeFanWelfareModuleView2(Context context) {
         this(context, null);
     }
@@ -41,15 +48,13 @@
         // As in the first variant, values are read by raw index into this view's styleable array,
         // so the indices must follow the declared attribute order.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AppHomeFanWelfareModuleView2, defStyleAttr, 0);
-        String leftTopText = attributes.getString(6);
         int iconVisible = attributes.getInt(5, 0);
-        String leftBottomText = attributes.getString(2);
         attributes.getString(1);
         int rightResId = attributes.getResourceId(3, 0);
         int rootResId = attributes.getResourceId(0, 0);
         int leftIconResId = attributes.getResourceId(4, 0);
 
-        firstTv.setText(leftTopText);
+        applyText(firstTv, attributes, LEFT_TOP_TEXT_INDEX);
         // The left icon is applied as the view's background, not its image source, so it is
         // stretched to the ImageView's bounds.
         if(leftIconResId != 0) {
@@ -66,7 +71,7 @@
                 break;
         }
 
-        secondTv.setText(leftBottomText);
+        applyText(secondTv, attributes, LEFT_BOTTOM_TEXT_INDEX);
 
         if(rightResId != 0) {
             rightIv.setImageResource(rightResId);
@@ -78,4 +83,21 @@
         // Returned to the pool only after every read above.
         attributes.recycle();
     }
+
+    /**
+     * Sets a label from a text attribute, or leaves the label as inflated if the attribute is
+     * absent. Setting the text unconditionally would blank the layout's default, because an
+     * absent attribute reads as null.
+     *
+     * @param label      the label to fill
+     * @param attributes the attributes of this view, not yet recycled
+     * @param index      the position of the text in the styleable array
+     */
+    private static void applyText(TextView label, TypedArray attributes, int index) {
+        // Ask for presence, not for content, so that a declared empty text still clears the label.
+        if(!attributes.hasValue(index)) {
+            return;
+        }
+        label.setText(attributes.getString(index));
+    }
 }
